When the station tab layout has one of the three required views under the right id but with the wrong class, binding fails with a bare ClassCastException. That message does not say which id was at fault. Missing views, by contrast, are reported by their resource name. A wrong-typed save button, tab layout or pager should be reported just as clearly, naming the id, the class found and the class expected.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `MyButton`, `CustomTextTabLayout` or `ViewPager2` local. The generic return type is inferred from that assignment, so the type check is an implicit cast. If the view is absent, the lookup returns null, the labeled `missingId` block breaks out, and the code throws a NullPointerException naming the id through `getResourceName`. If the view is present but of another class, the implicit cast throws a ClassCastException. Its message comes from the runtime and names two classes but not the id, so a developer has to work out which of the three lookups failed. The existing comment on the tabs lookup even calls this out as a known gap.

I want the wrong-type case to carry the same information the missing case carries. To get that, each lookup first goes into a plain `View` local. Inferring `View` means no cast happens there. Null still breaks to `missingId` exactly as before, so the missing-view path, its message and its order stay the same. A private static helper then checks the view against the expected class with `Class.isInstance`. On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. On success it returns the view through `Class.cast`. I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Anyone catching or expecting the current type still gets it, and a wrong type is not the same thing as a missing view. The alternative of catching ClassCastException around each assignment would be clumsier and would hide where the cast came from.

Here is an example. Say a layout has a plain LinearLayout under `R.id.tabs`. Today the assignment to `tabLayout` throws with a runtime message that says LinearLayout cannot be cast to CustomTextTabLayout, with no id. With the new lines, the save button passes and the tabs lookup finds the LinearLayout. The helper then throws a ClassCastException whose message starts with "View with ID: ", contains the resource name ending in id/tabs, then "is android.widget.LinearLayout, expected " and the full CustomTextTabLayout class name. A layout lacking the pager altogether still throws the NullPointerException ending in id/view_pager, because the null check runs before the type check.

The root cast to `ConstraintLayout` stays as it is. The root has no required id to name, and this change is about the three required children. The comments on the tabs and view_pager lookups describe the old implicit-cast behaviour, so they need rewording. The `inflate` path and the constructor are untouched, and the fragment that calls `inflate(inflater, container, false)` gets the same binding as before for a correct layout.

A test should pin down three cases. A view of the wrong class under each of the three ids should yield a ClassCastException whose message contains that id's resource name and both class names. A missing view should still produce the unchanged NullPointerException text. A correct layout should still bind all three fields.

@@ -70,26 +70,29 @@
       // R.id.save is also a MyButton in ThAddressBinding. Both bindings expect the same type
       // under this id.
       id = R.id.save;
-      MyButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      MyButton saveButton = requireType(rootView, id, saveView, MyButton.class);
 
       id = R.id.tabs;
       // CustomTextTabLayout is required under R.id.tabs. A view of another class with this id
-      // fails with ClassCastException instead of being reported as missing.
-      CustomTextTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // fails with a ClassCastException whose message names the id and both classes.
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      CustomTextTabLayout tabLayout = requireType(rootView, id, tabsView, CustomTextTabLayout.class);
 
       id = R.id.view_pager;
-      // Typed as androidx ViewPager2, so the layout must declare that class under R.id.view_pager
-      // for the cast on assignment to succeed.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      // Typed as androidx ViewPager2, so the layout must declare that class under R.id.view_pager;
+      // any other class is reported by id like the tabs above.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 viewPager = requireType(rootView, id, pagerView, ViewPager2.class);
 
       return new StationTabBinding((ConstraintLayout) rootView, saveButton, tabLayout, viewPager);
     }
@@ -98,4 +101,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A present view of the wrong class is reported with its id instead of a bare cast failure.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
